A launch that no longer counts as the first goes straight to the start page, even when the user has never agreed to the privacy terms. The prompt is only reachable alongside the guide, so anyone whose guide flag is already cleared is never asked, and the setup that follows agreement never runs from this screen.

Please make the agreement a condition for getting past the splash screen on every launch. Users who have finished the guide should get the prompt without the guide behind it, worded for someone already using the app, with both document titles tappable, and should continue to the start page once they agree. First launches and users who have already agreed should notice no difference.

The splash screen keeps two stored facts: "isFirst", which decides whether the guide is shown, and "agreePrivacy", which records consent. They describe different things, yet `onCreate` consults only the first when it picks a path. The prompt is called inside the first-launch branch, and the other branch calls `jumpToActivity(StartAppActivity.class)` with no look at consent. The comment beside the call admits it: once "isFirst" is false, the prompt is not shown again even if "agreePrivacy" is still unset.

Take stored values of "isFirst" false and "agreePrivacy" missing. Under the present lines `isFirstLaunch` is false, the else branch runs, the start page opens and this activity is destroyed. `showPrivacyDialog` is never entered, so its own consent check has no chance to matter. The next launch finds the same values and does the same thing. Such a state probably comes from an installation that went through the guide before the prompt existed, but the cause hardly matters: the screen can meet it and handles it wrongly.

There is a second consequence. The agree listener is where this screen calls `App.getInstance().init()` and `UMTool.initPush`. A user who never sees the prompt never reaches those calls from here. Whether the application class makes up for that at process start still has to be checked, and so does whether calling `init()` at this later moment suits it. Since a first launch already calls it from the same listener, I expect it does.

The smallest fix would be to call `showPrivacyDialog` in the else branch too, just before the jump. That does not work, because showing a dialog does not block: the jump would follow at once and take the activity away beneath the prompt. The jump has to wait for the answer, so something must remember that a jump is owed. Resetting "isFirst" for these users would also bring the prompt back, but it would push them through four guide pages they have already left, and it would misuse a stored flag.

So I make one gate, `enterApp`, and route every way out of this screen through it. With consent stored it opens the start page immediately, as the else branch does today. Without consent it sets `enterAfterConsent`, hides the guide views and shows the prompt. The tap on the last guide page and the delayed jump after dragging past it call the same gate, so no path to the start page from here skips the question. The 150 ms delay stays where it is, as does clearing "isFirst" before the jump.

On a first launch the order stays as it is. The guide is bound and set up, then the prompt is shown over it if consent is missing. `enterAfterConsent` is still false at that point, so agreeing merely closes the dialog and leaves the user on the guide. When the guide ends, consent has been stored and the gate opens the start page directly. A first launch with consent already stored shows the guide with no prompt, which is also what the old check inside the dialog method produced.

For the returning user, `acceptPrivacy` stores "agreePrivacy", runs the initialisation and the push setup in the present order, and only then opens the start page. That ordering is important, because the start page probably relies on what `init()` prepares. I call `openStartPage` there and not the gate again: the answer has just been given, so reading the flag back adds nothing, and a store that somehow failed to keep it would put the same prompt up a second time.

`showPrivacyDialog` used to read consent itself. With that decision taken by `hasPrivacyConsent` at both call sites, repeating it inside would be redundant. What the method does need, now that it has two callers, is protection against stacking one prompt over another, so its outer condition becomes whether `privacyDialog` is already on screen. On the first call the field is null and the dialog is built.

The wording needs attention as well. The present text opens by welcoming the user, which reads oddly to somebody who has been using the app for a while. I keep it for the guide case and use a second text when the start page is waiting. The new text names the same two documents, says what agreeing means, and explains that the question returns on the next launch if the user leaves without agreeing.

That second text collides with how the links are placed. The spans use fixed positions, 30 to 38 and 40 to 48, which are right only for the existing sentence: nine greeting characters, two newlines and nineteen more characters put the first opening mark at 30. In the new text the first title starts at 22 and ends before 30, while the second runs from 32 up to 40. The fixed range 30 to 38 would make the joining word and most of the second title open the service terms, and 40 to 48 would start on the full stop after it.

I could add a second pair of numbers, but that doubles the fragility the current comment already warns about. `linkTitle` looks the title up in the text and spans exactly its length, marks included. For the existing text it yields 30 to 38 and 40 to 48 again, so those links do not move. For the new one it yields 22 to 30 and 32 to 40. A title missing from the text gives a start of -1, which `setSpan` rejects with an exception; I prefer that to a prompt that quietly lacks a link to what the user is agreeing to.

A returning user has no guide pages loaded, since `bindViews` runs only in the first-launch branch. The layout is set in every case, however, so the pager would sit empty behind the prompt and the strip held as `imagell` would probably show dots for pages that do not exist. `hideGuide` looks both views up directly, because the fields are null on this path, and makes them invisible. It is called only from the gate's unanswered case, so it never touches a guide in use.

Leaving without agreeing needs no new code. Nothing is stored on that route, so the following launch reads "agreePrivacy" as unset and asks again. If the system rebuilds the activity while the prompt is open, `onCreate` reads the same stored values and arrives at the same prompt, so `enterAfterConsent` does not have to be saved in the instance state.

Tests should pin the four combinations of the two flags. Both settled means the start page opens at once with no prompt. Guide finished but consent missing means a prompt and no start page until the user agrees, then exactly one jump, made after initialisation. A fresh install must stay on the guide after agreeing, and a first launch with consent stored must show the guide alone. For both texts I would also read the spans back and check that each covers its title exactly.

@@ -1,11 +1,16 @@
 /*
- * Entry screen that on first launch shows a four-page guide and the privacy prompt, and otherwise
- * goes straight to StartAppActivity. The stored "isFirst" flag defaults to true, and leaving the
- * guide by tapping the last page or by dragging past it sets the flag false, so later launches
+ * Entry screen that shows a four-page guide on first launch and opens StartAppActivity once the
+ * user has agreed to the privacy terms. The stored "isFirst" flag defaults to true, and leaving
+ * the guide by tapping the last page or by dragging past it sets the flag false, so later launches
  * skip the guide. The page-change listener keeps the last selected page and a pending flag;
- * together these detect a drag beyond the last page. The privacy dialog appears only while
- * "agreePrivacy" is unset. Agreeing stores the flag and runs app initialisation and push setup,
- * while exiting closes the activity.
+ * together these detect a drag beyond the last page.
+ *
+ * The privacy dialog appears on every launch while "agreePrivacy" is unset, whether or not the
+ * guide is shown. On first launch it lies over the guide, and agreeing leaves the user there. On
+ * later launches it stands alone, and agreeing goes on to StartAppActivity. In both cases agreeing
+ * stores the flag and runs app initialisation and push setup, while exiting closes the activity
+ * and leaves the question open for the next launch. Every way to StartAppActivity passes through
+ * enterApp, which holds the user back until consent is stored.
  */
 package com.tormerex.cloud.activity;
 
@@ -66,6 +71,11 @@
 
     /**是否第一次启动*/
     private boolean isFirstLaunch;
+
+    /**
+     * 同意隐私协议后是否直接进入启动页（非首次启动时为true）
+     */
+    private boolean enterAfterConsent;
     
     @Override
     protected boolean showHeadBar() {
@@ -95,12 +105,13 @@
         	// bindViews must run before setupViewPager, which uses viewPager and lastPage.
         	bindViews();
         	setupViewPager();
-                // The privacy prompt is reached only through this branch, so once "isFirst" is
-                // false it is not shown again, even if "agreePrivacy" is still unset.
-                showPrivacyDialog();
+        	// The guide is ready behind the prompt, so agreeing only has to close the dialog.
+        	if(!hasPrivacyConsent()) {
+        		showPrivacyDialog();
+        	}
         }else {
-        	jumpToActivity(StartAppActivity.class);
-    		destroyCurrentActivity();
+        	// Opens the start page at once, or asks for consent first if it is still missing.
+        	enterApp();
         }
     }
     
@@ -135,8 +146,7 @@
             @Override
             public void onClick(View v) {
             	BaseApplication.getInstance().putBoolean("isFirst", false);
-				jumpToActivity(StartAppActivity.class);
-        		destroyCurrentActivity();
+            	enterApp();
             }
         });
         adapter = new PageAdapter();
@@ -165,8 +175,7 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							jumpToActivity(StartAppActivity.class);
-		                    destroyCurrentActivity();
+							enterApp();
 						}
 					}, 150);
 				}
@@ -180,6 +189,43 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**是否已同意隐私协议*/
+    private boolean hasPrivacyConsent() {
+        // Missing consent defaults to false, so the user is asked until he agrees.
+        return BaseApplication.getInstance().getBoolean2("agreePrivacy", false);
+    }
+
+    /**
+     * 离开本页面的唯一入口：已同意隐私协议则进入启动页，否则先弹出提示
+     */
+    private void enterApp() {
+        if(hasPrivacyConsent()) {
+            openStartPage();
+            return;
+        }
+        // Showing a dialog does not block, so the jump is remembered here and made by
+        // acceptPrivacy once the user has agreed.
+        enterAfterConsent = true;
+        hideGuide();
+        showPrivacyDialog();
+    }
+
+    /**进入启动页并结束当前页面*/
+    private void openStartPage() {
+        jumpToActivity(StartAppActivity.class);
+        destroyCurrentActivity();
+    }
+
+    /**
+     * 隐藏引导页和小点，只留下隐私协议提示
+     */
+    private void hideGuide() {
+        // The views are looked up here because bindViews runs only on first launch, which leaves
+        // the fields null on later ones.
+        findViewById(R.id.vp).setVisibility(View.INVISIBLE);
+        findViewById(R.id.imagell).setVisibility(View.INVISIBLE);
+    }
+
 	/**
 	 * 引导页的PagerAdapter
 	 */
@@ -212,11 +258,36 @@
     /**隐私协议提示框*/
     private AlertDialog privacyDialog;
     
-    /**弹出隐私保护协议提示*/
+    /**
+     * 同意隐私协议：保存结果并初始化，非首次启动时接着进入启动页
+     */
+    private void acceptPrivacy() {
+    	BaseApplication.getInstance().putBoolean("agreePrivacy", true);
+    	//初始化App
+    	App.getInstance().init();
+    	UMTool.initPush(BaseApplication.getInstance(), true, true);
+    	// The jump comes last so that the start page is not opened before the calls above. On
+    	// first launch there is no jump, and the user stays on the guide.
+    	if (enterAfterConsent) {
+    		openStartPage();
+    	}
+    }
+
+    /**
+     * 为提示文案中的协议名称（含书名号）加上点击事件
+     */
+    private void linkTitle(SpannableString text, String title, ClickableSpan link) {
+    	// The position is looked up because the hint texts place the titles differently. A title
+    	// that is not in the text gives -1, which setSpan rejects with an exception.
+    	int start = text.toString().indexOf(title);
+    	text.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**弹出隐私保护协议提示，是否需要弹出由调用处判断*/
     private void showPrivacyDialog() {
-	    // Missing consent defaults to false, so the dialog shows until the user agrees.
-	    boolean agreePrivacy = BaseApplication.getInstance().getBoolean2("agreePrivacy", false);
-	    if (!agreePrivacy) {
+	    // Both onCreate and enterApp can ask for the prompt; one that is already open is enough.
+	    boolean showing = privacyDialog != null && privacyDialog.isShowing();
+	    if (!showing) {
 	    	View dialogView = getLayoutInflater().inflate(R.layout.view_privacy_layout, null);
 		    TextView hintView = (TextView) dialogView.findViewById(R.id.hintView);
 		    TextView agreeView = (TextView) dialogView.findViewById(R.id.agreeView);
@@ -224,6 +295,13 @@
 		    //提示文案
 		    String hintText = "欢迎使用星河办公！\n\n在使用我们产品和服务前，请您阅读并了解《用户服务条款》以及《隐私保密协议》。"
 		    + "\n\n我们将按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已经阅读并同意全部条款，可以继续使用我们的产品和服务。";
+		    if (enterAfterConsent) {
+		    	// The user has left the guide on an earlier launch, so the welcome is replaced by
+		    	// a text for someone who already uses the app.
+		    	hintText = "在继续使用我们的产品和服务前，请您阅读并了解《用户服务条款》以及《隐私保密协议》。"
+		    	+ "\n\n点击“同意”即表示您已经阅读并同意全部条款，可以继续使用我们的产品和服务。"
+		    	+ "\n\n若不同意，请退出应用，下次启动时会再次提示。";
+		    }
 		    SpannableString spanString = new SpannableString(hintText);
 		    ClickableSpan span = new ClickableSpan() {
 				@Override
@@ -235,11 +313,8 @@
 		            jumpToActivity(intent);
 				}
 			};
-			// The span covers characters 30 to 37, the book-title marks and the six characters
-			// between them: nine greeting characters and two newlines put the following text at
-			// index 11, so the first opening mark lands at 30 and its closing mark at 37. Any edit
-			// to the hint text shifts these offsets.
-			spanString.setSpan(span, 30, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Both hint texts must contain the two titles exactly as written here.
+			linkTitle(spanString, "《用户服务条款》", span);
 			
 			ClickableSpan span2 = new ClickableSpan() {
 				@Override
@@ -251,9 +326,7 @@
 		            jumpToActivity(intent);
 				}
 			};
-			// After the two characters at 38 and 39, the second title mark opens at 40 and closes
-			// at 47, which the end-exclusive 48 includes.
-			spanString.setSpan(span2, 40, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkTitle(spanString, "《隐私保密协议》", span2);
 			
 		    hintView.setText(spanString);
 		    // Without LinkMovementMethod, taps on the TextView would not reach the clickable
@@ -267,10 +340,7 @@
 		    	@Override
 				public void onClick(View v) {
 		    		privacyDialog.dismiss();
-		    		BaseApplication.getInstance().putBoolean("agreePrivacy", true);
-		    		//初始化App
-		            App.getInstance().init();
-		    		UMTool.initPush(BaseApplication.getInstance(), true, true);
+		    		acceptPrivacy();
 				}
 			});
 		    exitView.setOnClickListener(new OnClickListener() {
